The check marker assumes that its configured dimensions and the number it shows always fit. A small `mcv_size` next to the shadow and stroke widths gives a negative ring or fill radius. A fill 10 px or less across shrinks the text to a zero or negative size. A negative dimension attribute reaches the measure spec unchanged. A number with several digits can spill past the edge of the fill. The marker should stay inside its square in all of these cases, and the number should always fit within the filled circle, however the view is styled.

Today the radii come straight from the styled attributes. `borderRadius` is `(size / 2) - shadowWidth - (strokeWidth / 2)`, and `backgroundRadius` is `borderRadius - strokeWidth / 2 + 1`. Nothing holds either value at zero or above. With the default shadow and stroke of 3 and 2 px, a size of 6 gives a border radius of 3 - 3 - 1 = -1 and a fill radius of -1 - 1 + 1 = -1. `onDraw` still passes both to `drawCircle`. A negative radius is not a meaningful circle, and the view should not rely on the canvas quietly ignoring it.

The text size has a related problem. In `initTextPaint`, when `textSize` is at least the fill's diameter, it becomes `(int) (backgroundRadius * 2 - 10)`. The 10 px margin only makes sense when the diameter is larger than 10. Take a 16 px marker with the same shadow and stroke. The border radius is 8 - 3 - 1 = 4 and the fill radius is 4 - 1 + 1 = 4, so the diameter is 8. The default 12 px text is larger than that, so it is replaced by 8 - 10 = -2, and a negative size is handed to `setTextSize`. The "shrink to fit" branch produces a value that cannot fit anything.

The third gap is width. The shrink above compares the text size with the diameter, but it never looks at how wide the actual number is. The paint is built once and reused for every number. A one-digit count and a five-digit count are drawn at the same size, and the horizontal start is simply half of whatever width is left over. When the text is wider than the canvas, that start is negative, and the digits run past the fill and the ring. The only caller that sets the number passes whatever count the preview has. Nothing limits it to one or two digits.

The dimension attributes themselves are also taken as given. `getDimensionPixelSize` returns whatever the layout or theme declares, including negative values. A negative `size` then goes into `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. That packs the size into the low bits next to the mode, so the resulting spec does not carry a sensible size. A negative stroke or shadow width also distorts the radius arithmetic in the wrong direction.

I want each of these cases to degrade in a predictable way. Invalid dimensions count as zero, and a ring or fill with no room is simply not drawn. Text is scaled down to fit, never set to a zero or negative size. I treat all of it as one concern: the marker's contents have to fit the square the view measures itself to.

For the attributes, I wrap each `getDimensionPixelSize` result for text size, size, stroke width and shadow width in `Math.max(0, ...)`. The colours need no guard. The defaults are positive, so a normal layout reads exactly the same numbers as before. `onMeasure` can then keep its current shape. It still requests exactly `size` pixels, and its comment stays true.

For the radii, I compute the raw ring radius once into a local and derive both fields from it. `borderRadius` becomes that raw value held at zero. `backgroundRadius` is the raw value minus half the stroke plus one, held between zero and `size / 2f`. I derive the fill from the unclamped value on purpose. Had I used the clamped border radius, a size of 6 would give a fill radius of 0 - 1 + 1 = 0 in that case, but with a zero stroke a clamped border of 0 would yield a fill of 1, a visible dot that the original arithmetic never meant to draw. The upper bound of half the size matters only when the shadow and stroke together are under one pixel. In that case the plus one would otherwise push the fill past the edge of the square. With the defaults, 48 px still gives 20 and 20, as the existing comment says.

`onDraw` then guards the drawing. The ring is drawn only when `borderRadius > 0`. The fill and number are drawn only when `checkedNum > 0` and `backgroundRadius > 0`. I guard on the radius and not on the stroke width, because a zero stroke on an Android paint means a hairline, and someone may rely on that thin ring today. Since the ring is no longer drawn unconditionally, the class comment that says it is always drawn has to change. The new wording says it is drawn whenever the size leaves room for it, and mentions that negative dimensions count as zero and that wide numbers are scaled down.

For the text I introduce a small private helper that returns the width the number may occupy inside the fill. That width is the diameter minus the existing 10 px margin, or the whole diameter when the fill is 10 px or less across. `initTextPaint` uses the helper for its existing shrink, wrapped in `Math.max(1, ...)`. For any diameter above 10, `(int) getTextSpace()` equals the old `(int) (backgroundRadius * 2 - 10)`, so the common case keeps its exact value. The 45 px text with radius 20 still becomes 30. Only the small cases change: the 16 px marker now gets text size 8 instead of -2. The floor of one also covers a diameter just above 10, where the old expression truncated to zero.

The width fit belongs in `onDraw`, because the number changes while the paint lives on. On each draw I reset the paint to the current `textSize`, measure the string, and if the result is wider than the helper's space, set the size to `textSize * space / measured`. Text width scales very nearly linearly with text size, so one proportional step is enough, and I avoid a measuring loop on every draw. The reset is what keeps this correct across numbers. Without it, drawing a long number and then a short one would leave the short one at the shrunken size. Take the default 48 px marker at density 1. The space is 40 - 10 = 30. Short counts measure well under that and draw exactly as before. Now suppose a long count measures 36 px at 12 px text. Today it is drawn at 12 px, starting at (48 - 36) / 2 = 6, so it runs 3 px past the 30 px space on each side and ends 2 px short of the fill's edge. With the fit, it is drawn at 12 × 30 / 36 = 10 px, which measures about 30 px and starts near 9. That keeps it inside the 40 px fill. The baseline is still computed from the paint's ascent and descent after the size is set, so vertical centring follows the new size automatically.

One more edge remains. A `textSize` of zero, which the attribute clamp allows, leaves nothing to draw. Measuring an empty-sized string and scaling by zero over zero would be pointless, or worse, divide by zero. So after the fill is drawn I return early when `textSize <= 0`. The fill still appears, which matches what a zero text size asks for.

Callers see no API change. `setCheckedNum` and `setCheckedColor` keep their signatures and behaviour. The blue checked colour set by the element holder still flows through the lazily built fill paint, and the preview screen still passes its count unchanged. What a user can notice is limited to the edge cases. A too-small marker no longer attempts negative circles. Long numbers are drawn smaller instead of overflowing. A negative size attribute measures as zero instead of producing a broken spec.

A test should pin down a few things. Under default attributes, the radii stay 20 and 20 and the shrunk text size stays 30 for the 45 px case. A size of 6 with default shadow and stroke gives zero for both radii, and a draw performs no circle. A 16 px marker ends up with text size 8, not -2. A wide number is drawn with a measured width no greater than the helper's space, and drawing a short number afterwards restores the full `textSize`. Negative size, stroke and shadow attributes all read back as zero.

@@ -1,9 +1,11 @@
 /*
- * Draws a round check marker. The outlined ring is always drawn; when the number is above zero, a
- * filled circle with that number centred in it is added. Sizes and colours are read from styled
- * attributes once at construction, and the view always measures itself as a square of that size.
- * The fill and text paints are built lazily on the first checked draw. Callers drive it through
- * setCheckedNum and setCheckedColor, and each requests a redraw.
+ * Draws a round check marker. The outlined ring is drawn whenever the configured size leaves room
+ * for it; when the number is above zero, a filled circle with that number centred in it is added.
+ * Sizes and colours are read from styled attributes once at construction, negative dimensions are
+ * treated as zero, and the view always measures itself as a square of that size. The fill and text
+ * paints are built lazily on the first checked draw, and a number too wide for the fill is drawn
+ * at a smaller text size so it stays inside. Callers drive it through setCheckedNum and
+ * setCheckedColor, and each requests a redraw.
  */
 package syvelio.framework.view.media;
 
@@ -83,19 +85,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MediaCheckView);
         borderColor = a.getColor(R.styleable.MediaCheckView_mcv_borderColor, defaultBorderColor);
         checkedColor = a.getColor(R.styleable.MediaCheckView_mcv_backgroundColor, defaultCheckedColor);
-        textSize = a.getDimensionPixelSize(R.styleable.MediaCheckView_mcv_text_size, (int) (12 * density));
-
-        size = a.getDimensionPixelSize(R.styleable.MediaCheckView_mcv_size, (int) (48 * density));
-        strokeWidth = a.getDimensionPixelSize(R.styleable.MediaCheckView_mcv_stroke_width, (int) (2 * density));
-        shadowWidth = a.getDimensionPixelSize(R.styleable.MediaCheckView_mcv_shadow_width, (int) (3 * density));
+        // Negative dimensions make no sense for a round marker and would hand MeasureSpec an
+        // invalid size, so each one is treated as zero.
+        textSize = Math.max(0, a.getDimensionPixelSize(R.styleable.MediaCheckView_mcv_text_size, (int) (12 * density)));
+
+        size = Math.max(0, a.getDimensionPixelSize(R.styleable.MediaCheckView_mcv_size, (int) (48 * density)));
+        strokeWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.MediaCheckView_mcv_stroke_width, (int) (2 * density)));
+        shadowWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.MediaCheckView_mcv_shadow_width, (int) (3 * density)));
 
         // The ring's stroke is centred on its radius, so half the stroke plus the shadow margin is
         // taken off half the size. With size 48, shadow 3 and stroke 2 this gives 24 - 3 - 1 = 20.
         // size / 2 is integer division, so a size of 49 also starts from 24.
-        borderRadius = (size / 2) - shadowWidth - (strokeWidth / 2);
+        // A size too small for the shadow and stroke gives a negative radius; it is held at zero,
+        // and onDraw then leaves the ring out. Size 6 gives 3 - 3 - 1 = -1, so the ring radius is 0.
+        float ringRadius = (size / 2) - shadowWidth - (strokeWidth / 2);
+        borderRadius = Math.max(0f, ringRadius);
         // The fill reaches the ring's inner edge plus one pixel, so no gap shows between them: 20
-        // - 1 + 1 = 20 for the example above.
-        backgroundRadius = borderRadius - strokeWidth / 2 + 1;
+        // - 1 + 1 = 20 for the example above. It is derived from the unclamped ring radius and
+        // held between zero and half the size, so a tiny size cannot make it negative and a
+        // stroke and shadow of zero cannot push it past the square.
+        backgroundRadius = Math.min(size / 2f, Math.max(0f, ringRadius - strokeWidth / 2 + 1));
         a.recycle();
 
         borderPaint = new Paint();
@@ -126,25 +135,41 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // Text as large as the fill's diameter is shrunk to that diameter minus 10. A 45 px
-            // size with radius 20 becomes 40 - 10 = 30.
+            // Text as large as the fill's diameter is shrunk to the space getTextSpace leaves,
+            // which is that diameter minus 10. A 45 px size with radius 20 becomes 40 - 10 = 30.
+            // A fill 10 px or less across cannot spare that margin, so the text takes the whole
+            // diameter instead of a zero or negative size: radius 4 gives 8, not -2.
             if (textSize >= backgroundRadius * 2)
             {
-                textSize = (int) (backgroundRadius * 2 - 10);
+                textSize = Math.max(1, (int) getTextSpace());
             }
             textPaint.setTextSize(textSize);
         }
     }
 
+    /**
+     * Width the number may take inside the fill: the diameter less a 10 px margin, or the whole
+     * diameter when the fill is too small to spare that margin.
+     */
+    private float getTextSpace()
+    {
+        float diameter = backgroundRadius * 2;
+        return diameter > 10 ? diameter - 10 : diameter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // Around border
-        canvas.drawCircle(size / 2f, size / 2f, borderRadius, borderPaint);
-
-        if (checkedNum > 0)
+        // Around border; left out when the size leaves no room for the ring
+        if (borderRadius > 0)
+        {
+            canvas.drawCircle(size / 2f, size / 2f, borderRadius, borderPaint);
+        }
+
+        // A fill with no radius has nothing to hold the number, so neither is drawn
+        if (checkedNum > 0 && backgroundRadius > 0)
         {
             // Find checked color and draw circle
             initBackgroundPaint();
@@ -154,7 +179,24 @@
             // Find text into the check
             initTextPaint();
 
+            // A text size of zero leaves nothing to draw inside the fill.
+            if (textSize <= 0)
+            {
+                return;
+            }
+
             String text = String.valueOf(checkedNum);
+
+            // Numbers with several digits can be wider than the fill at the configured size, so
+            // the text is scaled down in proportion until it fits the space the fill leaves. The
+            // size is reset on every draw because an earlier, wider number may have shrunk it.
+            textPaint.setTextSize(textSize);
+            float textSpace = getTextSpace();
+            float measuredWidth = textPaint.measureText(text);
+            if (measuredWidth > textSpace)
+            {
+                textPaint.setTextSize(textSize * textSpace / measuredWidth);
+            }
 
             // The horizontal start is half the width left over after measuring the text, which
             // centres the text on the canvas.
